When the last waterfall unit fails and the boost also has nothing to show, the banner cycle simply stops. No further load is scheduled, so the ad container stays empty, or keeps an old ad, until something outside the manager starts it again. One bad moment on the network can cost every later impression on that page.

A cycle that ends this way should be followed by a new one after a reasonable delay. Repeated empty cycles should wait longer each time, up to a limit, and a shown ad should restore the normal pace. Nothing may be scheduled for a paused or closed page.

The end of a waterfall is decided in `retryBannerLoad`. Once no queued unit is left and no boost is ready, it sets `boostPending` to true and returns. That flag is only a promise that `onBoostSettled` will act later, and `onBoostSettled` acts only when `loader.isReady && boostPending` holds. If the boost fails, or if no boost is loading in the first place, nobody takes the next step.

`showBestBoost` has a third dead end. It calls `clearBanners()` first and then schedules a refresh only inside the `consume` branch. If `consume` returns false, the container has just been emptied and no refresh is scheduled to fill it. On the waterfall side, `AbstractBanner` calls `scheduleRefresh` itself with a duration, so a page that shows ads keeps rotating. Only the cycles without an ad fall silent.

I want one private function, `scheduleEmptyCycleRetry`, that all three dead ends call. It computes a delay and hands it to `scheduleRefresh`, which already does the delayed refill and load for the boost path. Reusing it means that the retry is an ordinary refresh. It probably replaces any earlier pending one too, so I do not need a second timer.

The simplest alternative is to call `scheduleRefresh` at the end of `retryBannerLoad` in every case. I reject that because a boost may still be loading at that moment, and a new cycle could start over it. So I schedule there only when no boost has the state `LOADING`, and otherwise leave the decision to `onBoostSettled`. `boostPending` is still set in both cases, so a boost that becomes ready late is shown as it is now. Its successful display then schedules the refresh with the boost's own duration.

A fixed delay would be enough to restart the cycle, but a page with no fill would then send every unit's request again at full pace for as long as it stays open. `attemptCount` already exists as a plain counter, and its name fits this purpose, so I let it count empty cycles in a row. The delay is `defaultDuration` doubled once per earlier empty cycle, at most four times, and kept between 10000 and 300000 milliseconds. The lower bound matters because `defaultDuration` is set from outside: a value of 0 would otherwise make a loop without any pause.

Take a `defaultDuration` of 20000, a last unit that fails and a boost that has already failed. Under the present lines `boostPending` becomes true and nothing else happens. Under the new lines a cycle starts after 20000 milliseconds, and if the following cycles are empty as well, the waits are 40000, 80000, 160000 and then 300000, because 320000 is above the limit. With a `defaultDuration` of 0, every wait is 10000.

The counter has to return to 0 as soon as an ad appears, or one bad stretch would slow down a later, unrelated one. There are three such moments: `onWaterfallLoaded`, the successful `consume` in the comparison against a waterfall unit, and the successful `consume` in `showBestBoost`. In `onWaterfallLoaded` I put the reset first in the `try` block, so that an exception in the eCPM display code cannot skip it.

The main risk is a failure that arrives late. `AbstractBanner` calls `retryBannerLoad` from its failure path, and an ad request can well fail after the user has left the page. Without a guard, that call would put a fresh refresh on the handler after the pause had cleared it. The function therefore returns when there is no activity, when `initialized` is false, or when the activity is finishing or destroyed. The pause path probably clears `initialized`, while the destroy path may not, which is why I also ask the activity itself.

In `onBoostSettled` the settled loader is left out of the search for loaders in the state `LOADING`, so the result does not depend on whether its own state changes before or after the callback. Whether the loader invokes the callback on failure still has to be checked; the `isReady` test in it suggests that it does. A boost that never settles would still leave the cycle waiting, and I leave that case alone here. A forced debug banner still returns at the top of `retryBannerLoad`, so it gets no retry.

Tests should pin the delay sequence for 20000 and for 0, and the reset after a loaded banner. They should also check that a failed boost schedules one refresh, that a loading boost schedules none until it settles, that a false `consume` in `showBestBoost` leads to a retry, and that a failure after a pause schedules nothing. The comments on `retryBannerLoad`, `onBoostSettled` and `showBestBoost` describe the old endings, so they have to change with the code.

@@ -155,7 +155,18 @@
      * initRemoteConfig.
      */
     private var refreshRequested = false
+    /**
+     * Number of cycles in a row that ended without an ad. It lengthens the delay in
+     * scheduleEmptyCycleRetry and goes back to 0 when an ad is shown, and on attach, pause and
+     * destroy.
+     */
     private var attemptCount = 0
+    /**
+     * Bounds in milliseconds for the delay after an empty cycle, and the most times it is doubled.
+     */
+    private val emptyRetryMin = 10000L
+    private val emptyRetryMax = 300000L
+    private val emptyRetryMaxDoublings = 4
     /**
      * Cancels pending refreshes and posts AdDestroyEvent for the attached activity; activity!!
      * means this requires a prior attach or initRemoteConfig.
@@ -182,7 +193,8 @@
     /**
      * Called whenever a unit cannot be shown. It goes through the steps in order: a forced debug
      * banner stops here; the next queued unit is tried; a boost that is already ready is shown;
-     * otherwise the work waits for a boost to settle. Exceptions are caught and dropped.
+     * otherwise the work waits for a loading boost to settle, or a new cycle is scheduled when no
+     * boost is loading. Exceptions are caught and dropped.
      */
     fun retryBannerLoad() {
         try {
@@ -205,6 +217,10 @@
             }
             // 로딩 중 부스트 광고가 있으면 콜백 시 노출
             boostPending = true
+            // 로딩 중인 부스트도 없으면 기다릴 콜백이 없으므로 다음 사이클을 예약
+            if (boosts.none { it.state == PangleBoost.State.LOADING }) {
+                scheduleEmptyCycleRetry("waterfall exhausted")
+            }
 
         } catch (e: Exception) {
         }
@@ -541,6 +557,7 @@
             // the container stays empty until the caller's waterfall unit attaches.
             clearBanners()
             if (boost.consume(container)) {
+                attemptCount = 0
                 boost.summary?.let { DebugLogOverlay.setStatus(it) }
                 updateDebugLabel(boost.getUnitId(), statusLoad, boost.getTypeName())
                 val win = "${boost.getUnitId()}\n P:${formatEcpm(boostEcpm)} WF:${formatEcpm(waterfallEcpm)}"
@@ -564,12 +581,33 @@
         return getDuration("pangle_boost", raw)
     }
 
-    // 부스트 로드 완료 콜백. 워터폴이 소진되어 대기 중일 때만 부스트 광고를 노출한다.
+    /**
+     * Called when a cycle ends without an ad from the waterfall or a boost. The next cycle starts
+     * after defaultDuration, doubled for each earlier empty cycle in a row and kept between
+     * emptyRetryMin and emptyRetryMax. A failure that arrives after the page was paused or closed
+     * schedules nothing.
+     */
+    private fun scheduleEmptyCycleRetry(reason: String) {
+        val act = activity ?: return
+        if (!initialized || act.isFinishing || act.isDestroyed) return
+        val doublings = attemptCount.coerceAtMost(emptyRetryMaxDoublings)
+        val delay = (defaultDuration shl doublings).coerceIn(emptyRetryMin, emptyRetryMax)
+        attemptCount++
+        DebugLogOverlay.log("$reason → retry in ${delay}ms")
+        scheduleRefresh(delay)
+    }
+
+    // 부스트 로드 완료 콜백. 워터폴이 소진되어 대기 중일 때만 처리한다.
+    // 준비된 광고가 있으면 노출하고, 부스트도 실패했으면 다음 사이클을 예약한다.
     private fun onBoostSettled(loader: PangleBoost) {
         try {
-            if (loader.isReady && boostPending) {
+            if (!boostPending) return
+            if (loader.isReady) {
                 boostPending = false
                 showBestBoost("워터폴 소진 후 로드 완료")
+            } else if (boosts.none { it !== loader && it.state == PangleBoost.State.LOADING }) {
+                boostPending = false
+                scheduleEmptyCycleRetry("boost failed")
             }
         } catch (e: Exception) {
             CLog.e("boost settled fail: ${e.message}")
@@ -579,6 +617,7 @@
     // 워터폴 광고 로드 완료 콜백. eCPM을 표시하고 지난 사이클의 홀딩 광고를 취소한다.
     fun onWaterfallLoaded(banner: AbstractBanner) {
         try {
+            attemptCount = 0
             val waterfallEcpm = banner.getConfigString("eCPM_USD")?.toDoubleOrNull() ?: 0.0
             val pangle = boosts.firstOrNull()
             // 현재 사이클에서 로드된 홀딩 광고만 eCPM 표시
@@ -686,8 +725,9 @@
     }
 
     /**
-     * Unlike tryShowBoost, a null eCPM counts as 0.0 here. A refresh is scheduled only if consume
-     * succeeds, while the other boosts are discarded either way.
+     * Unlike tryShowBoost, a null eCPM counts as 0.0 here. If consume succeeds, the refresh uses
+     * the boost duration; if it fails, the cycle counts as empty and is retried. The other boosts
+     * are discarded either way.
      */
     private fun showBestBoost(reason: String) {
         // 준비된 부스트 중 eCPM이 가장 높은 광고를 노출한다.
@@ -697,11 +737,14 @@
         val container = bannerContainer ?: return
         clearBanners()
         if (best.consume(container)) {
+            attemptCount = 0
             best.summary?.let { DebugLogOverlay.setStatus(it) }
             updateDebugLabel(best.getUnitId(), statusLoad, best.getTypeName())
             DebugLogOverlay.setEcpmSummary("${best.getUnitId()}\n P:${formatEcpm(best.ecpm ?: 0.0)} (소진)")
             // 부스트 duration 뒤에 배너 갱신 예약
             scheduleRefresh(getBoostDuration())
+        } else {
+            scheduleEmptyCycleRetry("boost not shown")
         }
         // 채택된 best를 제외한 나머지는 모두 취소
         boosts.filter { it !== best }.forEach { it.discard2("sibling lost") }
